Pull-to-refresh, the "all" menu action and the filter dialog's apply button each start the overtime list over from its first page. Each does this with its own hand-copied sequence: clear the rows, notify the old adapter, drop the loading-more state, swap in a new list, rebuild the adapter and scroll listener, and zero the offset. The three copies already differ in indentation and comments, and the order of these steps matters. A fix made to one copy can easily miss the others. All three entry points should share one reset path and keep behaving exactly as they do today.

Three places in the fragment reset the list before fetching again: the refresh listener's refreshItems, the action_all case in onOptionsItemSelected, and the click listener of the filter button in showInputDialog. Each runs the same seven statements. It calls mRecyclerView.removeAllViewsInLayout(), then mBenefitsOverTimeAdapter.notifyDataSetChanged(), and sets loadmore to false. It assigns a new ArrayList to mBenefitsOverTimeItems, builds a vertical LinearLayoutManager and passes it to setupRecyclerView. Finally it sets offset to 0. Only what follows differs. Refresh checks connectivity before calling getBenefitsOverTime and then stops the swipe spinner. The menu action fetches unfiltered with no check and also stops the spinner. The filter button dismisses the dialog first and afterwards chooses between the unfiltered and the year-filtered fetch.

This sequence is fragile because of its order, which the comments in refreshItems describe. The old adapter has to be notified while it still wraps the old list. The new list has to be assigned before setupRecyclerView, or the rebuilt adapter would wrap the old entries while the callbacks append to the new list. offset has to be zeroed after the new scroll listener is attached. Today only the refresh copy explains this. The filter copy points back to "the same reason as in refresh", and the menu copy has no comments on the ordering. If someone reorders or extends one copy, the other two silently drift from it.

I plan to move the seven statements into one private method on the fragment and place it next to setupRecyclerView, because it exists to call setupRecyclerView correctly. The ordering notes move with it into its doc comment, so they sit beside the code they describe and are no longer split across call sites. Each of the three places then calls the method and keeps the rest of its own code: the connectivity check and spinner stop in refresh, the unchecked fetch and spinner stop in the menu action, and the dismiss followed by the year and month branching in the filter button.

The code suggests two other ways to go. One is to fold the following fetch into the helper as well. That does not fit, because the three callers fetch differently. Refresh guards on Utils.isNetworkConnected and shows the connection error. The menu action queues the request unguarded and relies on onFailure. The filter button may call getBenefitsOverTimeFilteredYear, or may call nothing at all when a month other than 0 is selected. A flag to choose among these would make the helper harder to read than the copies it replaces. The other way is to give setupRecyclerView itself the job of replacing the list. onViewCreated also calls setupRecyclerView, and it must keep the retained list so that it can skip refetching after a re-attach. So the list replacement has to stay out of setupRecyclerView.

The fields the helper writes are all instance fields. Inside the anonymous OnRefreshListener and OnClickListener, the bare loadmore, offset and mBenefitsOverTimeItems already resolve to the fragment's fields. Calling the helper from there touches exactly the same state as before. mContext is static and set in onCreateView, and the helper reads it in the same way the copies do. reqType and the static selectedYear and selectedMonth are not touched by any of the three copies, and the helper leaves them alone too.

An example shows that the state after the reset is the same. Suppose 60 entries are loaded, offset is 50 after two scroll pages, reqType is 2 and selectedYear is "2021". Pressing the filter button with month 0 currently dismisses the dialog and clears the rows. It leaves mBenefitsOverTimeItems as an empty new list behind a new adapter and sets offset to 0. Then it calls getBenefitsOverTimeFilteredYear(false, "2021"), which requests 25 entries from offset 0. After the change, the dismiss runs first and the helper produces the same empty list, new adapter, offset 0 and loadmore false. The same filtered call with false and "2021" follows. reqType is still 2 until that response arrives, as before.

A pull-to-refresh with no network works the same way. Today the list is emptied and offset zeroed. Then Utils.isNetworkConnected() fails, so the noData text and the try-again button show the connection error, and the spinner stops. With the helper the list is emptied and offset zeroed by the call, and the unchanged lines after it show the same error and stop the spinner.

Some edge cases need care. The action_all path is guarded by the empty-list check at the top of onOptionsItemSelected, and it stays guarded because the check runs before the switch. The filter button calls notifyDataSetChanged on the adapter that existed before the dialog opened, and the helper does too, because it reads the field at call time. clearOnScrollListeners and the decoration removal stay inside setupRecyclerView. Calling it through the helper therefore still leaves one scroll listener and one divider.

Apart from the three call sites and the new method, the comments at the call sites that describe the ordering have to go, since the method's documentation now holds that explanation. The remark on action_all that it is the same reset as pull-to-refresh, with the fetch unchecked, stays true and stays in place. The class header says these three actions swap in a new list, rebuild the adapter and zero offset. That remains accurate.

A test should run each of the three entry points against a fragment that already holds entries and a nonzero offset. It should then check that the adapter reports zero items, that the list behind the adapter is the same instance the fetch appends to, and that the first request goes out with offset 0. It should also check that the RecyclerView keeps exactly one scroll listener and one item decoration. For the filter button, the test should confirm that month 0 with "all" calls the unfiltered fetch and month 0 with a year calls the filtered one, just as before.

@@ -307,19 +307,7 @@
 
                     void refreshItems() {
 
-                        // Clears the old rows and notifies the old adapter before the list
-                        // reference changes underneath it.
-                        mRecyclerView.removeAllViewsInLayout();
-                        mBenefitsOverTimeAdapter.notifyDataSetChanged();
-                        loadmore = false;
-                        // The new list must be assigned before setupRecyclerView, or the rebuilt
-                        // adapter would wrap the old entries.
-                        mBenefitsOverTimeItems = new ArrayList<>();
-                       LinearLayoutManager layoutManager=new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                        setupRecyclerView(layoutManager);
-                            // Zeroed after the new scroll listener is attached, so the first
-                            // refreshed page starts at entry 0.
-                            offset=0;
+                        resetList();
                         if(Utils.isNetworkConnected())
                         getBenefitsOverTime(loadmore);
                         else{
@@ -385,6 +373,23 @@
 
         });
 
+    }
+
+    /**
+     * Drops the current entries so the next fetch starts over from the first page. The old rows
+     * are cleared and the old adapter notified before the list reference changes underneath it.
+     * The new list is assigned before setupRecyclerView, or the rebuilt adapter would wrap the old
+     * entries. offset is zeroed after the new scroll listener is attached, so the next page starts
+     * at entry 0. Callers decide which fetch follows.
+     */
+    private void resetList() {
+        mRecyclerView.removeAllViewsInLayout();
+        mBenefitsOverTimeAdapter.notifyDataSetChanged();
+        loadmore = false;
+        mBenefitsOverTimeItems = new ArrayList<>();
+        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        setupRecyclerView(layoutManager);
+        offset=0;
     }
 
     /**
@@ -634,13 +639,7 @@
             // Same reset as pull-to-refresh, but the fetch is queued without checking connectivity
             // first; a failure surfaces through onFailure.
             case R.id.action_all:
-                            mRecyclerView.removeAllViewsInLayout();
-                            mBenefitsOverTimeAdapter.notifyDataSetChanged();
-                            loadmore = false;
-                            mBenefitsOverTimeItems = new ArrayList<>();
-                           LinearLayoutManager layoutManager=new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                            setupRecyclerView(layoutManager);
-                               offset=0;
+                            resetList();
                             getBenefitsOverTime(loadmore);
                             // Stops the swipe spinner in case a pull-to-refresh was showing it
                             // when the reset was chosen.
@@ -828,15 +827,7 @@
                 // Dismissing is not cancelling, so the chosen year survives into the request
                 // below.
                 filterDialog.dismiss();
-                            mRecyclerView.removeAllViewsInLayout();
-                            mBenefitsOverTimeAdapter.notifyDataSetChanged();
-                            loadmore = false;
-                            // Replaced before setupRecyclerView for the same reason as in refresh:
-                            // the new adapter must wrap the new list.
-                            mBenefitsOverTimeItems = new ArrayList<>();
-                            LinearLayoutManager layoutManager=new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                            setupRecyclerView(layoutManager);
-                               offset=0;
+                            resetList();
                                 // Only two combinations start a request. "all" with month 0 loads
                                 // unfiltered; a specific year with month 0 loads that year.
                                 if(selectedYear.equals(getActivity().getResources().getString(R.string.all))&&selectedMonth==0){
